A filter entry can only say which field values a report keeps. Someone who wants every value but one or two has to list all the others, and a value that turns up later is silently dropped because nobody listed it. Let an entry be marked so that its values are the ones left out instead. This has to hold for fields that do their own matching too. With no values to leave out, everything passes. A value that cannot be compared stays out either way. Entries nobody marks must behave as they do today.

Today an entry carries a field, a panel and a list of values, and isInFilter answers a single question: does this value match one on the list. The result starts as false in bFilterValueFound, becomes true on a match, and is returned as it stands. There is no way to state the opposite, so a user who wants to drop a single value must enumerate every other one. That list is only right on the day it is made, since a value that first appears afterwards matches nothing and disappears from the report.

The smallest honest model is a mode on the entry itself, a boolean bExclude that is false unless someone sets it. The matching does not need to change, because "is it listed" is the same question in both modes; only the meaning of the answer differs. So I keep bFilterValueFound as the plain match result and apply the mode once, at the return, as bFilterValueFound != bExclude. With bExclude false that expression is just bFilterValueFound, which is what keeps existing entries the same.

An example with a list holding only "Closed". Under the present lines the value "Closed" gives true and "Open" gives false, and no setting changes that. Under the new lines an unmarked entry gives the same two answers. Once marked as excluding, "Closed" is still found, so true != true yields false and the row is left out, while "Open" is not found, so false != true yields true and the row stays. A status invented next month behaves like "Open" without anyone touching the filter.

I considered leaving the entry alone and letting each caller negate the result of isInFilter. That fails on two counts. The caller would need to carry the mode next to the entry, when the entry is the object that already travels with the field and its values. It would also turn a swallowed comparison error into a pass, because from outside a false that means "not listed" looks the same as a false that means "could not compare". Only this method can tell them apart. Putting some marker into the value list is worse still, since the list is handed to the field as it is.

The error case is the one that needs care. The catch block is empty today, so an exception leaves bFilterValueFound false and the method returns false, in line with the comment that an error counts as the value not being in the filter. If I only changed the return expression, an excluding entry would convert that false into true and admit a value nobody managed to compare. I therefore return false directly from the catch. For an unmarked entry this is the same result as before. The cost is that a stored value that makes the comparison throw hurts more when excluding: an unlisted value has to get past every stored value to be kept, so one bad element can keep all of them out. I accept that, because quietly showing rows that were meant to be left out seems the worse failure, and the documented rule stays the same in both modes.

A null list skips the matching altogether. It gives false now and goes on doing so for an unmarked entry. For an excluding one there is nothing to leave out, so false != true lets everything through, and an empty list should come out the same way as nothing on it can match. Fields that answer evaluatesFilter with true assign their own result to bFilterValueFound and then reach the same return, so they honour the mode with no change to the field. An exception thrown by such a field is outside the try as far as I can tell, and I leave that alone.

The mode is independent of the values. setFilterValues still only replaces the list, so the two setters can be called in either order, and the constructor keeps its two arguments for the callers that use it.

What this does not cover is code that reads the list itself. Cube goes through isInFilter and gets the new behaviour for free, but ReportGenerator walks getFilterValues by index, probably to build a query condition, and it would treat an excluding entry as a keep list. Nothing marks an entry yet, so nothing breaks, but that code has to be checked before the mode is offered to users. I put a warning on getFilterValues for that reason.

A test should pin down listed and unlisted values in both modes, a null and an empty list in both modes, a field that evaluates its own filter, and a comparison that throws, which must give false whether or not the entry excludes. It should also confirm that a freshly constructed entry is not excluding.

@@ -10,7 +10,8 @@
 
 /**
  * Defines an entry in the hashmap of filter values for the field value and the panel used to select
- * them.
+ * them. The values are either the only ones to keep or, for an excluding entry, the ones to leave
+ * out.
  */
 public class FilterEntry {
     
@@ -20,6 +21,11 @@
      * Starts empty. setValues replaces it with the caller's list itself, not a copy.
      */
     ArrayList alFilterValues;
+    /**
+     * True if the filter values are the ones to leave out. False, the default, if they are the
+     * only ones to keep.
+     */
+    boolean bExclude = false;
     
     /** Creates a new instance of FilterEntry */
     public FilterEntry(IField field, JPanel pnl) {
@@ -36,6 +42,10 @@
         return pnl;
     }
     
+    /**
+     * Returns the stored values only. They do not tell if they are to be kept or left out, so a
+     * caller that does its own matching with them has to check isExclude as well.
+     */
     public ArrayList getFilterValues() {
         return alFilterValues;
     }
@@ -45,16 +55,38 @@
     }
     
     /**
-     * Checks if a value belongs in the filter.  Any error while comparing
-     * values is treated as the value not being in the filter.
+     * Tells if the filter values are the ones to leave out, rather than the only ones to keep.
+     */
+    public boolean isExclude() {
+        return bExclude;
+    }
+    
+    /**
+     * Sets if the filter values are the ones to leave out (true) or the only ones to keep (false).
+     * The values themselves are not touched, so this can be called before or after
+     * setFilterValues.
+     */
+    public void setExclude(boolean bExclude) {
+        this.bExclude = bExclude;
+    }
+    
+    /**
+     * Checks if a value belongs in the filter, that is, if the report should keep it.
+     * Normally this is so if the value matches one of the filter values.  For an
+     * excluding entry it is so if the value matches none of them.
+     *
+     * Any error while comparing values is treated as the value not being in the
+     * filter, whether the entry is excluding or not.
      */
     public boolean isInFilter(UserContext context, Object oValue) {
+        // Only says if the value matches a stored one. The exclude setting is applied at the end.
         boolean bFilterValueFound = false;
         
-        // A null list matches nothing.
+        // A null list matches nothing, so an excluding entry then leaves nothing out.
         if (alFilterValues != null) {
             
-            // Such a field does its own matching against the stored values.
+            // Such a field does its own matching against the stored values. It does not know
+            // about the exclude setting.
             if(field.evaluatesFilter()) {
                 bFilterValueFound = field.isInFilter(context, oValue, alFilterValues);
                 
@@ -77,10 +109,15 @@
                         }
                     } 
                 } catch(Exception e) {
+                    // It is not known if the value matches, so an excluding entry must not
+                    // take this for "no match" and let the value through.
+                    return false;
                 }
             }
         }
-        return bFilterValueFound;
+        
+        // Keep the matches, or everything but the matches when excluding.
+        return bFilterValueFound != bExclude;
     }
     
 }
